When the about-us layout is missing required views, binding fails on the first absent ID only. Someone reworking the layout fixes that ID, rebuilds, and then hits the next missing one. The exception should name every required view that is missing, in the same order the lookups run, so one failure shows the whole gap.

Nothing else should change. A complete layout binds exactly as today. When only one view is missing, the message stays exactly as it is now. It is still a NullPointerException with the same prefix text.

Today `bind` works through the eight required children inside a labelled block, `missingId`. Before each lookup it assigns the child's resource ID to the local `id` and calls `ViewBindings.findChildViewById`. A null result breaks out of the block. The code after the block only runs when a break happens. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break leaves the block at the first gap, so the later lookups never run and the message can only ever name one view.

That is the weakness. The binding exists to check a layout against a fixed set of IDs. When a layout is being restructured, several IDs tend to disappear together, for example the guide text and the title text of the title bar. The current shape makes each of them a separate round trip.

I want every lookup to run no matter what. The misses should be collected in order, and one exception should be thrown at the end if any were recorded. The labelled block and the reassigned `id` local exist only to carry the single failing ID past the break, so both go away. In their place, `bind` keeps a `List<Integer>` of missing IDs.

Each lookup goes through a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as today, appends the ID to the list when the result is null, and returns the result either way.

I considered writing the eight null checks inline, each followed by an `add`. That would repeat the same three lines eight times, which is what the current block already does with its breaks. The helper keeps `bind` down to one statement per child, plus the final check.

The helper declares `<T extends View> T` and passes its own `T` through to `findChildViewById`. Each call site therefore infers the field's type, `TextView`, `LinearLayout` or `ImageView`, the same way the current assignments do. The cast to the concrete type still happens at the assignment in `bind`, right after each lookup returns.

A view whose ID exists but whose type does not match still throws a ClassCastException at that point, before the later lookups. This is the same order as now. A null passes the cast, so only genuine misses reach the list.

Building the message moves into a second private helper that returns, rather than throws, the NullPointerException. `bind` then reads `throw missingViewsException(rootView, missingIds)`, which makes the throw visible where it happens. The helper resolves each ID with `rootView.getResources().getResourceName(id)`, as today, and joins the names with ", ".

I join with a StringBuilder rather than `String.join`, because `String.join` is not available on older Android API levels. The prefix and the use of `"...".concat(...)` stay as they are. With one entry in the list, the message comes out character for character as it is now.

Take a layout that has every child except `portal_about_service` and `setting_icp`. Today the first break fires at `portal_about_service`, and the message is the prefix followed by that resource's full name, something like the package, then ":id/portal_about_service". `setting_icp` is never looked up.

With the new code, all eight lookups run. The list holds the service ID and then the ICP ID, and the message reads the prefix, the service name, ", ", then the ICP name. For a layout missing only `portal_about_us_gotorate`, both versions produce the same single-name message. For a complete layout, the list stays empty and the constructor call is the same as before.

Some things stay unchanged. `inflate` still delegates to `bind`, and the Kotlin activity that calls `PortalAboutUsBinding.inflate(layoutInflater)` keeps compiling and gets the same binding. Every public field and the `bind` signature are untouched. The `(LinearLayout) rootView` cast in the return is the same, so the field comment on `rootView` still holds.

A `getResourceName` failure for an unknown ID would still surface from the message-building step, just as it does today. The class comment at the top currently says `bind` throws naming the first missing ID. That becomes false, so I rewrite that sentence to say that the remaining children are still looked up and every missing ID is named, in lookup order. The class also needs `java.util.ArrayList` and `java.util.List` imports, grouped after the existing ones.

A test should inflate a layout with two required IDs removed and check four things: the exception is a NullPointerException, its message starts with the existing prefix, it contains both resource names, and the names appear in lookup order with ", " between them. A second case with exactly one missing ID should assert that the message equals today's single-name form. This guards anything that matches on that text.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the about-us layout, activity_portal_aboutus, to typed fields. inflate
  * creates the layout and delegates to bind, which looks up eight required children by ID. bind
- * builds the instance only once all of them are found; otherwise it throws a NullPointerException
- * naming the first missing ID. The back image, guide text and title text come from IDs in this
+ * builds the instance only once all of them are found; otherwise it still looks up the rest and
+ * throws one NullPointerException naming every missing ID, in lookup order. The back image,
+ * guide text and title text come from IDs in this
  * layout rather than through a TitleBarBinding.
  */
 package app.portal.binding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galrenex.softweb.android.galrenex.portal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortalAboutUsBinding {
   /**
@@ -74,62 +78,56 @@
   }
 
   public static PortalAboutUsBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup so that, after a break, it holds the ID of the view that
-    // was not found.
-    missingId: {
-      id = R.id.portal_about_policy;
-      TextView policyText = ViewBindings.findChildViewById(rootView, id);
-      if (policyText == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so that a layout lacking several
+    // IDs is reported in one exception. missingIds keeps the failing IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView policyText = findRequiredView(rootView, R.id.portal_about_policy, missingIds);
+    TextView serviceText = findRequiredView(rootView, R.id.portal_about_service, missingIds);
+    LinearLayout gotoRateLayout =
+        findRequiredView(rootView, R.id.portal_about_us_gotorate, missingIds);
+    ImageView titleBarBackImage =
+        findRequiredView(rootView, R.id.portal_about_us_title_bar_back, missingIds);
+    TextView titleBarGuiderText =
+        findRequiredView(rootView, R.id.portal_about_us_title_bar_guider, missingIds);
+    TextView titleBarText =
+        findRequiredView(rootView, R.id.portal_about_us_title_bar_text, missingIds);
+    LinearLayout versionRecordLayout =
+        findRequiredView(rootView, R.id.portal_about_version_record, missingIds);
+    TextView settingIcp = findRequiredView(rootView, R.id.setting_icp, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new PortalAboutUsBinding((LinearLayout) rootView, policyText, serviceText, gotoRateLayout, titleBarBackImage, titleBarGuiderText, titleBarText, versionRecordLayout, settingIcp);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and returned as null,
+   * leaving bind to decide whether to throw once every lookup has been made.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the failing IDs into their resource names for the message. With one missing view the
+   * message names it alone; further names follow in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.portal_about_service;
-      TextView serviceText = ViewBindings.findChildViewById(rootView, id);
-      if (serviceText == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_about_us_gotorate;
-      LinearLayout gotoRateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gotoRateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_about_us_title_bar_back;
-      ImageView titleBarBackImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_about_us_title_bar_guider;
-      TextView titleBarGuiderText = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarGuiderText == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_about_us_title_bar_text;
-      TextView titleBarText = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarText == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_about_version_record;
-      LinearLayout versionRecordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (versionRecordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_icp;
-      TextView settingIcp = ViewBindings.findChildViewById(rootView, id);
-      if (settingIcp == null) {
-        break missingId;
-      }
-
-      return new PortalAboutUsBinding((LinearLayout) rootView, policyText, serviceText, gotoRateLayout, titleBarBackImage, titleBarGuiderText, titleBarText, versionRecordLayout, settingIcp);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break. Turns the failing ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
